In `CardSensitiveAuthCallback`, the success and failure branches of the card data fetch each repeat the same ending: publish a state, then invoke a callback. The rule that the state comes first, and that the callback runs off the main thread, is explained twice. State writes also go through an atomic read-modify-write, although none of them looks at the previous state.

Please have that ending and its explanation in one place, and make the state writes plain assignments. The published states, the callbacks, their order and their dispatcher must all stay as they are today.

After authentication succeeds, `onSuccess(actionToken)` puts the view model into `LoadingDataCard`, launches a coroutine on `Dispatchers.IO`, and branches on the fetch result. The `Result.Success` branch publishes `SuccessDataCard` and invokes `onSuccess`, while the `Result.Failure` branch publishes `ErrorDataCard` and invokes `onError`. The two branches differ only in which state they build and which callback they choose. The last two steps are the same in both.

The weak point is that the order of those two steps matters, yet it is written out by hand in each branch. A callback that reads the view model state should find the final state there, not `LoadingDataCard`. Each branch also carries its own comment about the order and the IO dispatcher, and the second comment begins with "Also", so it only makes sense next to the first. Someone who changes one branch can easily leave the other behind.

The second awkward point is `update`. It exists for computing a new value from the current one, and it retries its lambda when another writer gets in between. All three lambdas here ignore their argument, so the retry protects nothing. A reader still has to check each lambda to learn that. Assigning `value` says directly that the old state is replaced. `MutableStateFlow` allows this from any thread, and it skips emission for an equal value just as `update` does.

I therefore give the shared ending to a private function, `publishOutcome`, which takes the finished state and the callback, assigns the state and then invokes the callback. Each branch is left with what is really its own: the choice of state and callback. I also considered letting the `when` return only the state and choosing the callback afterwards, but that would need a second check of the result. A helper that only wraps the state write would be smaller, but it would leave the ordering rule duplicated, and that rule is the part worth protecting.

Take a successful fetch whose card has `panIframe` "p", `cvvIframe` "c" and `expirationDateIframe` "e". Today the state goes from `LoadingDataCard` to `SuccessDataCard("p", "c", "e")`, and then `onSuccess` runs once. With the helper, the same `SuccessDataCard("p", "c", "e")` is built as an argument, assigned, and followed by the same single `onSuccess` call. For a failure whose error has the label "Unavailable", both versions publish `ErrorDataCard` with that label and the error's code, and then call `onError` once.

One detail does shift: the final state is now constructed before the write instead of inside the `update` lambda. The constructor arguments come from `card` and `result`, not from the current state, so the value is the same. If another writer interferes, the old code could build the object again on a retry, while the new code builds it once. In both versions the last write wins. The cast to `SensitiveDataCard` stays where it is, so a result of an unexpected type still fails before anything is published.

`publishOutcome` is an ordinary function called inside the launched coroutine, so it does not switch threads and the callbacks still run on the IO dispatcher. Its comment now states the order and the threading once for both outcomes. Inside the class, `onSuccess` and `onError` passed as arguments resolve to the constructor properties, not to the overridden methods of the same names. With no `update` call left, its import goes too. `CardSensitiveActionsViewModel` constructs this class with five arguments, and that constructor is untouched.

A test should pin down the order, since that is what the helper now guarantees. With a fake use case that returns a success, the `onSuccess` callback can record the state at the moment it is invoked and expect `SuccessDataCard`. The same check with a failure should find `ErrorDataCard` inside `onError`. Each case should also assert that the other callback is never called. A third case can start from an earlier `ErrorDataCard` and check that `LoadingDataCard` is set before the fetch begins.

@@ -14,7 +14,6 @@
 import com.webank.utils.authentication.AuthenticationController
 import com.webank.utils.authentication.model.ActionToken
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardSensitiveAuthCallback(
@@ -33,7 +32,7 @@
         val accessToken = actionToken.accessToken
         // Set before the fetch starts, so the screen shows loading again even if an earlier
         // attempt left Success or Error.
-        viewModel.mutableState.update { CardSensitiveDataState.LoadingDataCard }
+        viewModel.mutableState.value = CardSensitiveDataState.LoadingDataCard
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val result =
                 viewModel.getConfidentialCardDataUseCase.getConfidentialCardData(cardId, accessToken)
@@ -41,29 +40,29 @@
             when (result) {
                 is Result.Success -> {
                     val card = result.data as SensitiveDataCard
-                    viewModel.mutableState.update {
+                    publishOutcome(
                         CardSensitiveDataState.SuccessDataCard(
                             card.panIframe,
                             card.cvvIframe,
                             card.expirationDateIframe
-                        )
-                    }
-                    // Runs after the state is published, inside the IO-dispatcher coroutine, so
-                    // the callback is not on the main thread.
-                    onSuccess.invoke()
+                        ),
+                        onSuccess
+                    )
                 }
 
-                is Result.Failure -> {
-                    viewModel.mutableState.update {
-                        CardSensitiveDataState.ErrorDataCard(
-                            result.error.label,
-                            result.error.code
-                        )
-                    }
-                    // Also runs on the IO dispatcher, after ErrorDataCard has been published.
-                    onError.invoke()
-                }
+                is Result.Failure -> publishOutcome(
+                    CardSensitiveDataState.ErrorDataCard(result.error.label, result.error.code),
+                    onError
+                )
             }
         }
     }
+
+    // Shared ending of both fetch outcomes. The state is published before the callback runs, so
+    // the callback already finds the final state. This is called inside the IO-dispatcher
+    // coroutine, so the callback is not on the main thread.
+    private fun publishOutcome(state: CardSensitiveDataState, callback: () -> Unit) {
+        viewModel.mutableState.value = state
+        callback.invoke()
+    }
 }
